The toast test only checks that one toast appears. It never checks that the toast shows the message, or that a second message shows another toast. The watcher error test uses a single error code, so a fixed or dropped code would go unnoticed.

Today showMessageCallbackShowsAToast sends "Saved" through ShowMessageCallback and asserts only that ShadowToast.shownToastCount() is 1. If the callback showed the wrong text, or showed a blank toast, the test would still pass. The same holds if it showed only the first message and then ignored later ones. watcherErrorTaskReportsOnceUntilDone checks onError with errorCode 5 only. A task that always reported 5, or a fixed code, would produce the same "5:Watcher reported error." entry and slip through.

For the toast, ShadowToast is already in use, and its getTextOfLatestToast gives the text of the newest toast. So I can assert that the first toast reads "Saved". Then I send "Deleted" and expect a count of 2 with "Deleted" as the latest text. I prefer that to ShadowToast.showedToast. Checking the latest toast after each message also shows that the second call shows a toast of its own.

For the watcher, I run the task once more with errorCode 12. That run goes between the code 5 run and the code 0 run. The existing order shows an error report does not stop later reports, since code 0 still reaches onSuccess after the 5. This placement therefore avoids any question of when done becomes true. The expected list goes from "5:Watcher reported error.", "ok" to "5:Watcher reported error.", "12:Watcher reported error.", "ok". The trailing run after watcher.done = true still has to add nothing. I also add a comment above the extra run so it describes the extra call.

No existing check is dropped or loosened. The count of 1 after "Saved" stays, and the call list keeps its error, success and silence-after-done order. The new assertions rely on the callback showing the message string unchanged, as the existing comment says. They also rely on Robolectric resetting the toast shadow between tests, which it does by default, so a count of 2 after two messages is exact.

@@ -290,12 +290,16 @@
         task.errorCode = 5;
         // A nonzero code reports onError with a fixed message, and code 0 reports onSuccess.
         task.run();
+        // A different nonzero code is passed through as is, with the same message.
+        task.errorCode = 12;
+        task.run();
         task.errorCode = 0;
         task.run();
         watcher.done = true;
         // Once the watcher is done, running the task again reports nothing.
         task.run();
-        assertEquals(Arrays.asList("5:Watcher reported error.", "ok"), calls);
+        assertEquals(Arrays.asList("5:Watcher reported error.", "12:Watcher reported error.", "ok"),
+                calls);
     }
 
     @Test
@@ -304,9 +308,15 @@
         host.anchorView = new FrameLayout(RuntimeEnvironment.getApplication());
         ShowMessageCallback callback = new ShowMessageCallback();
         callback.owner = host;
-        // The message is shown as a toast, which the Robolectric toast shadow counts.
+        // The message is shown as a toast, which the Robolectric toast shadow counts, and the
+        // toast carries the message text.
         callback.onResult("Saved");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each further message shows a toast of its own with its own text.
+        callback.onResult("Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
